The barcode check gives verdicts on input that is not a barcode at all. The input box uses the DECIMAL constraint, which also lets the user type '.' and '-', and those characters are summed as if they were digits. Any length other than 8, 12, 13, 14 or 18 digits still gets a check-digit verdict, with no code type shown; a lone "0" is reported as "верный". Such input should be turned away with a short warning on the input screen, as an empty code already is. Valid codes must give the same result form as today.

commandAction reads the typed text, turns it into bytes and branches on the byte count. Lengths 8, 12, 13, 14 and 18 set barCodeType, and all of them except 12 also search codeTable for a country. Length 0 shows an alert and returns. Every other length falls out of the switch with barCodeType still null, and the code goes straight on to the check-digit sum and the result form.

The sum treats every byte as a digit by subtracting 48. The input box is created with TextField.DECIMAL, and in MIDP that constraint accepts a minus sign and a decimal point as well as digits. So '.' enters the sum as -2 and '-' as -3. Nothing rejects them. A code like "4017.725" has 8 bytes, so it is labelled EAN/UCC-8 and goes through the country search. The sum walks left from index 6: 7 + 2*3 is 13, 7 + (-2)*3 is 1, 0 + 1*3 is 3, and 0 + 4*3 is 12, giving 29. 29 % 10 is 9 and 10 - 9 is 1, so the final 5 is reported as "неверный". The code is not wrong, it is not a barcode. A leading '-' is worse. Java's % keeps the sign, so a negative sum yields an expected "digit" above 9, and the outcome means nothing.

Unsupported lengths are the second gap. For "0" the loop starts at i = -1 and never runs. checkSum stays 0 and matches the last digit, so the form shows one row, "Контрольный разряд" with "верный", and no type or country. A 10- or 11-digit number gets a verdict from an algorithm that is only meaningful for the GS1 lengths the switch knows about. The user is told a code is valid or invalid when the app cannot tell.

The fix is to validate before judging. If any byte is outside '0'..'9', show a warning that only digits are allowed and return. If the length is not one the switch handles, show a warning that names the length typed and the accepted lengths, and return. Both warnings should behave like the existing empty-code case: an Alert set as current with the one-argument setCurrent, which goes back to the input box when dismissed, so the user can correct the number in place.

I thought about switching the TextBox to TextField.NUMERIC instead of checking characters. NUMERIC still allows a leading minus sign, so a check is needed anyway. The platform also treats these constraints as hints the implementation may enforce loosely, so the bytes have to be checked in code regardless. I leave the constraint as it is and only update its comment to say that '.' and '-' are caught in commandAction.

Adding two guards to commandAction as it stands would make an already long method harder to follow. The same country loop appears four times, differing only in the string it matches against, and the checksum sits inline below the switch. I am pulling out four small static or instance helpers. findCountry holds the single loop and keeps the no-break, last-match-wins rule, with its comment moving along. isAllDigits does the byte check. computeCheckDigit holds the weighted sum and its worked example. showWarning wraps the Alert call. With those in place, each case that searches for a country reduces to setting the type and one findCountry call on code, code.substring(offset) or code.substring(1), exactly the strings matched today.

The new default branch in the switch handles unsupported lengths. Because the switch is on digits.length and only the listed lengths reach the code after it, the checksum can assume at least 8 digits. I add a comment there saying so. The index arithmetic in computeCheckDigit is unchanged and would still behave as before on short arrays; the comment only states why those cases no longer arrive.

The character check has to run before the switch. Otherwise "4017.725" would be classified as EAN-8 and searched before being rejected. An empty string passes isAllDigits trivially, because the loop has nothing to inspect, so it still reaches case 0 and still gets "Введите код". That keeps the existing empty-code message and ordering. The resultForm.delete(2) attempt before the switch stays where it is. It only touches the result form, which is not shown on the new early returns.

Byte values outside '0'..'9' include any multi-byte sequence from getBytes if a device lets other characters through. Those bytes are either negative or above 57, so the same range check rejects them. Because only ASCII digits remain after the check, the byte count used by the switch equals the character count, which the length message relies on.

For valid codes nothing visible changes. The same type strings are set, findCountry returns the same row that the old loops would have left in barCodeCountry, and the check digit is the same arithmetic. "40170725" still sums to 35, gives check digit 5 and shows "верный". The appended ImageItem and StringItem pairs are untouched, so the form still holds two items per shown row. The test harness relies on that when it compares resultForm.size() with twice the number of expected texts. The barCodeType != null guard is now always true where it is reached. It is harmless, and I leave that block alone.

The two examples under the new code: "4017.725" no longer produces a result form. It shows an alert reading "Код может содержать только цифры" and stays on the input box. "0" shows "Неподдерживаемая длина кода: 1. Допустимо 8, 12, 13, 14 или 18 цифр" and also stays on the input box, where before it claimed a correct check digit.

The header comment at the top of the class describes what commandAction does. It needs to mention the rejection of non-digit input and unsupported lengths, or it would describe the old behaviour. The comments that moved into the helpers stay correct as written, since the loop and arithmetic they describe are the same.

A test should pin the outcomes down. A valid EAN-8, EAN-13, EAN-14, SSCC and UPC-12 must still give the same form contents. A code with '.' or '-' must leave the input box current with the result form empty. A 1-digit and an 11-digit code must do the same. The empty string must still warn and return. Because the alerts return to the input box, a test can check that the current displayable stays the input box, or is the alert, and that resultForm.size() remains 0 after such a check.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone app that checks a typed barcode number. startApp cuts a strip of 16-pixel icons
  * into separate images, reads a table of prefixes and country names from a resource, builds the
- * input box and the result form, and shows the input box. commandAction picks the code type from
- * the digit count, looks up a country prefix for EAN-8, EAN-13, EAN-14 and SSCC, verifies the
- * check digit and fills the result form. Back clears the form and returns to input. icons and
+ * input box and the result form, and shows the input box. commandAction rejects input that holds
+ * anything but digits or whose length is not 8, 12, 13, 14 or 18 with a warning, picks the code
+ * type from the digit count, looks up a country prefix for EAN-8, EAN-13, EAN-14 and SSCC,
+ * verifies the check digit and fills the result form. Back clears the form and returns to input.
+ * icons and
  * codeTable are static and filled in startApp, so commandAction relies on startApp having run
  * first.
  */
@@ -113,7 +115,8 @@
     resultForm.addCommand(backCommand);
     resultForm.setCommandListener(this);
 
-    // Up to 18 characters, the longest supported length (SSCC).
+    // Up to 18 characters, the longest supported length (SSCC). DECIMAL also lets the user type
+    // '.' and '-', so commandAction checks that only digits were entered.
     inputBox = new TextBox("Код товара", "", 18, TextField.DECIMAL);
     inputBox.addCommand(checkCommand);
     inputBox.addCommand(exitCommand);
@@ -124,6 +127,57 @@
   }
 
   public final void pauseApp() {
+  }
+
+  /**
+   * Returns the country of the codeTable row whose prefix starts the given digits, or null when
+   * no row matches.
+   */
+  private static String findCountry(String digits) {
+    String country = null;
+    // There is no break, so when several prefixes match, the last matching row wins.
+    for (int i = 0; i < codeTable.length; i++) {
+      if (digits.startsWith(codeTable[i][0])) {
+        country = codeTable[i][1];
+      }
+    }
+    return country;
+  }
+
+  /**
+   * Tells whether every byte is a character code from '0' to '9'. An empty array passes, so an
+   * empty code is still reported as empty rather than as bad characters.
+   */
+  private static boolean isAllDigits(byte[] digits) {
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] < 48 || digits[i] > 57) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the check digit that the given digits should end with. The last digit is the check
+   * digit itself and takes no part in the sum.
+   */
+  private static int computeCheckDigit(byte[] digits) {
+    // Подсчёт контрольной суммы: цифры через одну от конца с весом 3 и 1
+    int checkSum = 0;
+    // Walks left from the second-to-last digit two at a time, weighting it 3 and the digit
+    // before it 1. For 40170725: 7+2*3, 7+0*3, 0+1*3 and 0+4*3 sum to 35, 35%10=5 and 10-5=5,
+    // which matches the final 5.
+    for (int i = digits.length - 2; i >= 0; i -= 2) {
+      checkSum += (i > 0 ? digits[i - 1] - 48 : 0) + (digits[i] - 48) * 3;
+    }
+    checkSum %= 10;
+    // A remainder of 0 gives check digit 0 rather than 10.
+    return checkSum != 0 ? 10 - checkSum : 0;
+  }
+
+  /**
+   * Shows a warning over the input box; when it is dismissed the input box is current again.
+   */
+  private void showWarning(String text) {
+    Display.getDisplay(this).setCurrent(new Alert(null, text, null, AlertType.WARNING));
   }
 
   //Устанавливаем свой обработчик команд
@@ -140,20 +194,20 @@
         resultForm.delete(2);
       } catch (IndexOutOfBoundsException e) {
       }
+      // The input box also accepts '.' and '-', which would otherwise enter the sum as -2 and -3.
+      if (!isAllDigits(digits)) {
+        showWarning("Код может содержать только цифры");
+        return;
+      }
       switch (digits.length) {
         case 0:
           //Пустой код вряд ли имеет право на обсуждение
-          Display.getDisplay(this).setCurrent(new Alert(null, "Введите код", null, AlertType.WARNING));
+          showWarning("Введите код");
           return;
         case 8:
           //Незамысловатый код ЕАН8, страну ищем по префиксу
           barCodeType = "EAN/UCC-8";
-          // There is no break, so when several prefixes match, the last matching row wins.
-          for (int i = 0; i < codeTable.length; i++) {
-            if (code.startsWith(codeTable[i][0])) {
-              barCodeCountry = codeTable[i][1];
-            }
-          }
+          barCodeCountry = findCountry(code);
           break;
         case 12:
           // UPC, страну не ищем
@@ -162,11 +216,7 @@
         case 13:
           // ЕАН13, страну ищем по префиксу
           barCodeType = "EAN/UCC-13";
-          for (int i = 0; i < codeTable.length; i++) {
-            if (code.startsWith(codeTable[i][0])) {
-              barCodeCountry = codeTable[i][1];
-            }
-          }
+          barCodeCountry = findCountry(code);
           break;
         case 14:
           //ЕАН14: пропускаем первую цифру, а если за ней пять нулей, то и их
@@ -175,36 +225,24 @@
           // Digits 2 to 6 all zero means a shorter code is padded inside. For 10000046000012 the
           // lookup starts at index 6, on 46000012.
           if (code.substring(1, 6).startsWith("00000")) offset = 6;
-          for (int i = 0; i < codeTable.length; i++) {
-            if (code.substring(offset).startsWith(codeTable[i][0])) {
-              barCodeCountry = codeTable[i][1];
-            }
-          }
+          barCodeCountry = findCountry(code.substring(offset));
           break;
         case 18:
           //SSCC: страну ищем по префиксу после первой цифры
           barCodeType = "SSCC-18";
-          for (int i = 0; i < codeTable.length; i++) {
-            // SSCC starts with an extension digit, so the prefix is matched from index 1.
-            if (code.substring(1).startsWith(codeTable[i][0])) {
-              barCodeCountry = codeTable[i][1];
-            }
-          }
-          break;
-      }
-    
-      // Подсчёт контрольной суммы: цифры через одну от конца с весом 3 и 1
-      int checkSum = 0;
-      // Walks left from the second-to-last digit two at a time, weighting it 3 and the digit
-      // before it 1; the last digit is the check digit. For 40170725: 7+2*3, 7+0*3, 0+1*3 and
-      // 0+4*3 sum to 35, 35%10=5 and 10-5=5, which matches the final 5.
-      for (int i = digits.length - 2; i >= 0; i -= 2) {
-        checkSum += (i > 0 ? digits[i - 1] - 48 : 0) + (digits[i] - 48) * 3;
-
-      }
-      checkSum %= 10;
-      // A remainder of 0 gives check digit 0 rather than 10.
-      checkSum = checkSum != 0 ? 10 - checkSum : 0;
+          // SSCC starts with an extension digit, so the prefix is matched from index 1.
+          barCodeCountry = findCountry(code.substring(1));
+          break;
+        default:
+          // No known code has this many digits, so a check-digit verdict would mean nothing.
+          showWarning("Неподдерживаемая длина кода: " + digits.length
+              + ". Допустимо 8, 12, 13, 14 или 18 цифр");
+          return;
+      }
+    
+      // The switch has already turned away every length it does not know, so digits holds at
+      // least 8 digits here.
+      int checkSum = computeCheckDigit(digits);
       String checkDigitResult;
       if (checkSum == digits[digits.length - 1] - 48) checkDigitResult = "верный";
       else checkDigitResult = "неверный";
